When a profile request fails or the server is not reached, getUser always overwrites user with the profile cached in shared preferences. A profile already fetched from the server is replaced by the cached one, or by null if nothing is cached. If the cached JSON cannot be parsed, the exception escapes and the caller's listener never hears the outcome. A failed refresh should never leave user worse off. Keep a fetched profile, use the cache only when it holds a readable profile, otherwise leave user unchanged, and always report the failure or notReached to the listener.

In getUser, the success callback stores the server's profile in user. Both failure and notReached then do the same thing to user: they read the string under SharedPreferencesManager.USER, parse it with Gson and assign the result to user.value. That assignment is unconditional. It looks neither at what user already holds nor at whether the parse produced anything.

The fallback makes sense for a first request that fails, because user is empty and an older profile is better than none. It does harm on a later request. The view model keeps user between calls, so a second getUser that fails replaces a profile that came from the server with whatever sits in shared preferences. Nothing in the success callback writes that cache. Whether getProfile does so on its own still has to be checked, but user should not depend on it.

The empty cache is worse. The existing comment says it plainly: if the lookup returns null, Gson yields null and user becomes null. The property is declared as MutableLiveData<User>, with a non-null type argument, yet a null gets in through Gson's Java return type. An observer written in Kotlin against that declaration may well not expect null. So one dropped connection can wipe a good profile and also hand observers a value that the type says cannot occur.

The third weakness is the order of the calls. The parse runs before listener.failure or listener.notReached, and fromJson throws JsonSyntaxException when the stored text does not fit User. The exception then leaves the callback, and the caller is never told that the request ended. MyBookedTripsActivity passes its own listener to getUser, so that screen would miss the outcome. Calling the listener before the fallback would cure only this case, and it would break the promise that user is filled before the caller hears of the failure. I keep the order and handle the parse error instead.

To decide whether the cache may be used, I could test user.value for null. That is simpler, but it treats a profile restored from the cache like one from the server. After a first failure had filled user from the cache, a second failure would no longer pick up a cached profile that had changed in the meantime, which it does today. A private flag, profileFetched, set only in success, draws the line where it belongs: a server profile is protected, and a cached one can still be refreshed from the cache.

The flag has to be set before user.value = data. LiveData dispatches to active observers inside setValue, so an observer could call getUser again before the assignment returns. Setting the flag first means that the state is already consistent if that happens. The flag lives as long as the view model, just as user does, so the two cannot drift apart across a configuration change.

Both callbacks need the same rule, and two copies of it could diverge, so I move it into restoreCachedUser, which both call before they notify the listener. A second helper, readCachedUser, does the lookup and the parse and returns null for a missing or malformed profile. I catch only JsonSyntaxException, the exception that Gson documents for this overload, so an unrelated programming error still surfaces. The only new import is for that class.

Take a view model whose first getUser succeeds with profile A while the cache holds an older profile B, and whose second request fails with code 500. Today user goes from A to B before listener.failure(500, ...) runs, and with an empty cache it goes from A to null. With the change, restoreCachedUser returns at once because profileFetched is true, user still holds A, and the listener receives the same 500. If the stored text is a truncated object such as {"id": and no profile has been fetched, today the exception escapes and the listener gets nothing. Afterwards user stays as it was and the listener is called.

One difference is visible to observers. Today every failed request triggers a dispatch on user unless the parse throws, even if only to deliver null. Afterwards, a failure that has nothing better to offer triggers none. Code that waited for a null in user to detect a failed load would have to use the listener, which reports that outcome anyway. The useful path does not change: with no fetched profile and a readable cached one, user still receives it before the listener is notified.

Tests should cover failure and notReached alike. They should pin that a fetched profile survives a later failed request, that a readable cached profile is used when none has been fetched, that an absent or malformed one leaves user untouched, and that the listener is called exactly once in each case. The class comment also has to state the narrower fallback, since it now describes an unconditional one.

@@ -3,8 +3,9 @@
  * repositories built from the supplied Context. Most methods hand the caller's listener straight
  * to the repository. getUser wraps that listener so the profile is also stored in user. When the
  * request fails or the server is not reached, it falls back to the JSON profile cached in shared
- * preferences. getBookedTripActions reads trip.value, so a booked trip must be stored in trip
- * before it is called.
+ * preferences, but only while no profile has been fetched from the server. A missing or unreadable
+ * cached profile leaves user as it is. getBookedTripActions reads trip.value, so a booked trip must
+ * be stored in trip before it is called.
  */
 package za.co.zenlarel.zenlarel.viewmodels
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.util.UUID
 import za.co.zenlarel.zenlarel.models.BookedTrip
 import za.co.zenlarel.zenlarel.models.BookedTripAction
@@ -26,6 +28,10 @@
 class BookedTripViewModel : ViewModel() {
     var trip = MutableLiveData<BookedTrip>()
     var user: MutableLiveData<User> = MutableLiveData()
+
+    // True once getUser has stored a profile from the server in user. A profile restored from the
+    // cache does not count.
+    private var profileFetched = false
 
     fun cancelBooking(
         context: Context,
@@ -67,6 +73,9 @@
         userRepository.getProfile(object : NetworkResponseListener<User>{
             override fun isLoading(isLoading: Boolean) = listener.isLoading(isLoading)
             override fun success(code: Int, data: User) {
+                // Set before user changes, because observers run inside setValue and may call
+                // getUser again.
+                profileFetched = true
                 // setValue must run on the main thread, so this assumes the repository delivers
                 // its callbacks there.
                 user.value = data
@@ -74,22 +83,43 @@
             }
             // Fall back to the cached profile when the request fails
             override fun failure(code: Int, errorMessage: String?) {
-                val sharedPreferencesManager = SharedPreferencesManager(context)
-                // The cached JSON is parsed into a User. If the lookup returns null, Gson yields
-                // null and user becomes null.
-                user.value = Gson().fromJson(sharedPreferencesManager.getValueString(SharedPreferencesManager.USER), User::class.java)
-                // The caller still receives the failure, but only after user has been filled from
-                // the cache.
+                restoreCachedUser(context)
+                // The caller still receives the failure, but only after any usable cached profile
+                // has been stored in user.
                 listener.failure(code, errorMessage)
             }
             override fun notReached() {
-                val sharedPreferencesManager = SharedPreferencesManager(context)
                 // The same cache fallback as failure applies when the server could not be reached
                 // at all.
-                user.value = Gson().fromJson(sharedPreferencesManager.getValueString(SharedPreferencesManager.USER), User::class.java)
+                restoreCachedUser(context)
                 listener.notReached()
             }
         })
+    }
+
+    // Stores the cached profile in user after a request that brought none. user keeps its current
+    // value when there is nothing better to put there.
+    private fun restoreCachedUser(context: Context) {
+        // A profile from the server must not be replaced by the cached copy.
+        if (profileFetched) {
+            return
+        }
+        val cachedUser = readCachedUser(context)
+        if (cachedUser != null) {
+            user.value = cachedUser
+        }
+    }
+
+    // Returns null when no profile is cached or the cached JSON cannot be parsed into a User.
+    private fun readCachedUser(context: Context): User? {
+        val sharedPreferencesManager = SharedPreferencesManager(context)
+        return try {
+            Gson().fromJson(sharedPreferencesManager.getValueString(SharedPreferencesManager.USER), User::class.java)
+        } catch (exception: JsonSyntaxException) {
+            // An unreadable profile counts as a missing one, so that the caller's listener is
+            // still told how the request ended.
+            null
+        }
     }
 
     fun getBookedTripActions(context: Context, networkResponseListener: NetworkResponseListener<List<BookedTripAction>>) {
